The test helpers can count the backend's answers on a path, but a test has no way to make the backend slow there, so what the app shows while a request is pending can't be checked reliably. Let a test keep answers on one path waiting until it chooses to release them. A forgotten release must not hang the run, and counting must work as it does now.

Today countBackendCalls does two jobs in one body. It swaps the route's handler for a proxy that implements the backend loader's Function1, and it increments a counter when the proxied method is invoke. The swap is the difficult part, because the Function1 has to come from the backend's class loader and InvocationTargetException has to be unwrapped. Holding an answer needs exactly the same swap with different behaviour around the call, so I don't want a second copy of that reflection.

I turn the swap into a private aroundBackendAnswers, which takes a function that receives the real answer as a call and decides when to run it. countBackendCalls becomes a small user of it, with the same signature and the increment still before the answer. The new holdBackendAnswers waits on a latch and then answers. Only invoke goes through the wrapper. Other methods on the proxy, such as toString, still go straight to the real handler, so printing a held handler cannot block. The alternative is a fixed sleep, but that makes tests both slow and racy, while a latch lets the test decide the moment.

The release only opens the latch and does not put the old handler back. If a test holds a path and then counts on it, restoring the handler would silently throw away the counter. Once open, the latch lets every later request pass at once. The wait is bounded at 30 seconds, so a forgotten release delays a backend thread but does not block it forever. The wait comes before the real handler runs, so whatever that handler changes in the backend happens only after the release. If the backend serves requests on a single thread, a hold on one path would stall the others too, which still has to be checked. The app's client probably has its own timeout, and a test should release well before it.

Take two requests to one path. Under the present lines both are answered straight away and the count is 2; the new countBackendCalls gives the same 2. With a hold in place, both stay pending until the returned call runs, and then both get their normal answers. Counting placed after the hold already reads 2 while they wait, whereas counting placed before it reads 0 until the release. A test should pin down the pending state, the normal answer after release, and an unchanged count without a hold.

@@ -23,18 +23,31 @@
     return { routes[path] = route }
 }
 
-/** Counts the backend's answers on [path] from now on; the returned call gives the count so far. */
-fun countBackendCalls(path: String): () -> Int {
+/** Every answer of the backend on [path] goes through [around] from now on, which gets the real answer as a call. */
+private fun aroundBackendAnswers(path: String, around: (() -> Any?) -> Any?) {
     val backend = System.getProperties()["backend.instance"]!!
     val routes = backend.javaClass.getDeclaredField("routes").apply { isAccessible = true }.get(backend) as Map<*, *>
     val handler = routes[path]!!.javaClass.getDeclaredField("handler").apply { isAccessible = true }
     val answer = handler.get(routes[path])
-    val calls = java.util.concurrent.atomic.AtomicInteger()
-    // the handler is a function of the backend's class loader: the counting one implements that loader's Function1
+    // the handler is a function of the backend's class loader: the one in its place implements that loader's Function1
     val function = backend.javaClass.classLoader.loadClass("kotlin.jvm.functions.Function1")
     handler.set(routes[path], java.lang.reflect.Proxy.newProxyInstance(function.classLoader, arrayOf(function)) { _, method, args ->
-        if (method.name == "invoke") calls.incrementAndGet()
-        try { method.invoke(answer, *args.orEmpty()) } catch (e: java.lang.reflect.InvocationTargetException) { throw e.targetException }
+        val real = { try { method.invoke(answer, *args.orEmpty()) } catch (e: java.lang.reflect.InvocationTargetException) { throw e.targetException } }
+        if (method.name == "invoke") around(real) else real()
     })
+}
+
+/** Counts the backend's answers on [path] from now on; the returned call gives the count so far. */
+fun countBackendCalls(path: String): () -> Int {
+    val calls = java.util.concurrent.atomic.AtomicInteger()
+    aroundBackendAnswers(path) { answer -> calls.incrementAndGet(); answer() }
     return { calls.get() }
 }
+
+/** The backend keeps requests on [path] waiting until the returned call lets them go, each for 30 seconds at most. */
+fun holdBackendAnswers(path: String): () -> Unit {
+    val released = java.util.concurrent.CountDownLatch(1)
+    // bounded, so that a test that never releases does not block the backend's thread for good
+    aroundBackendAnswers(path) { answer -> released.await(30, java.util.concurrent.TimeUnit.SECONDS); answer() }
+    return { released.countDown() }
+}
